The clock and the battery indicator on the tablet go stale while it stays open. The time is written only when INIT data from the server is processed, and the battery level is read once when the tablet is created. A player who keeps the tablet open for half an hour sees an old time and an old charge. Both should be right from the moment the tablet appears, before any INIT data, and should follow the device's clock, time zone and battery for as long as it is open. Nothing may keep running once the tablet is closed.

The two values go stale for different reasons. The battery level lives in `level`, a `val` filled from `Samp.batteryLevel` at construction, and the init block passes `level / 100f` to `binding.chargeProgress` a single time. The time is written in `initTablet`, where `binding.time.text` receives the result of `getCurrentTimeInFormat()`. Neither place has anything that fires again by itself as time passes or as the battery drains.

The clock also depends on something unrelated to time. It changes only when `initTablet` runs, which means when server data is handled or when something rebuilds the lists. So the displayed time says when the last rebuild happened, not what time it is. Until the first such run, the field holds whatever the layout gives it.

A concrete case shows the gap. Suppose the tablet opens at 14:05 with a battery level of 75, and INIT data is handled in that same minute. Under the present code the indicator gets 0.75 and the clock reads 14:05. At 14:40 with the battery at 68, and with no rebuild in between, the tablet still shows 14:05 and 0.75. With the new behaviour the clock moves to 14:06 on the next minute tick and reads 14:40 at 14:40, while the indicator gets 0.68 once the system reports that level.

I want the system to tell the tablet about changes instead of asking on a schedule. Android broadcasts `ACTION_TIME_TICK` every minute and `ACTION_BATTERY_CHANGED` whenever the battery state changes, so one `BroadcastReceiver` can serve both values. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a clock set by hand or a move to another time zone should not wait for the next tick.

The obvious alternative is a `Handler` that posts itself again every minute and rereads both values. It would have to work out the delay to the next full minute, or the clock could lag by up to a minute, and it would still miss a manual change of the clock until its next run. It would also lean on `Samp.batteryLevel` being kept fresh elsewhere, which I would have to check. Reading `EXTRA_LEVEL` and `EXTRA_SCALE` from the battery broadcast removes that dependency.

I still use `Samp.batteryLevel` for the first value. `ACTION_BATTERY_CHANGED` is sticky, so the last known level is delivered soon after registration, but `onReceive` runs a little later than the constructor. Filling the indicator from `Samp` first keeps the present starting value and avoids an empty indicator in that short gap. That makes the `level` property unnecessary, since a stored copy would only become a second and older source of the same number.

The scale matters when reading the broadcast. The existing code assumes a percentage and divides by 100, whereas the broadcast carries its own maximum in `EXTRA_SCALE`. A level of 75 with a scale of 100 gives 0.75, and a level of 150 with a scale of 200 gives 0.75 as well, so the indicator keeps receiving a fraction. The division has to be done in floating point, because integer division would give 0 for anything below a full charge.

A battery broadcast without usable extras should change nothing. Both extras default to -1, and the indicator is updated only when the level is at least 0 and the scale is above 0. That rules out a division by zero and a negative progress, and it leaves the last good value in place. An empty battery, with a level of 0, still passes the check and is shown as 0.

The clock should be right as soon as the tablet exists, so I set it in the init block and take the assignment out of `initTablet`. Keeping it there would do no harm, but it would suggest that the clock still depends on server data. The visible consequence is that the time appears before the INIT data has been processed. The SIM label stays in `initTablet`, because it really does come from that data.

`getCurrentTimeInFormat` already builds a new `SimpleDateFormat` on every call, and I keep it that way. A format object stored in a field would hold on to the time zone it was created with, and `ACTION_TIMEZONE_CHANGED` would then redraw the old hour. One small object per minute costs nothing worth saving. The comment in that function says the time is set only in `initTablet` and does not tick, which stops being true, so it has to be rewritten.

The lifetime of the receiver needs the most care. It refers to the tablet through `binding`, so a receiver left registered would keep the whole view tree alive and keep writing into it. `clearView` is the right place to unregister it, since that is where the tablet releases what it holds. Unregistering the same receiver twice throws `IllegalArgumentException`, but `clearView` returns early when `cleared` is already set, so I put the call directly after that flag is assigned. No second flag is needed.

Registration and removal must go through the same context, so both use `binding.root.context`. I prefer that to the application context: if the activity ever went away without the tablet being cleared, the system would drop a receiver tied to the activity, whereas one on the application context would remain until the process ends. All four actions can be sent only by the system, so `registerReceiver` does not need an exported or not-exported flag on newer Android versions. `onReceive` runs on the main thread, where touching the views is allowed.

Nothing changes for the rest of the program. The tablet is created reflectively by its class name, so the constructor has to keep its parameters, and it does. The default app list that `TabletPositionManager` copies is not involved either. The new functions and the receiver are private, and no message to or from the server changes. The tablet is probably always created and cleared on the main thread because it builds views, but that is worth checking at the call site.

A test should pin down the clock first: it shows the current time right after construction without any INIT data, and it follows a tick once the device clock has moved from 14:05 to 14:06. For the battery, it should send levels of 68 out of 100 and 150 out of 200 and expect 0.68 and 0.75, then send an intent without extras and expect the indicator to stay where it was. Last, it should clear the tablet twice and expect no exception, and check that a tick sent afterwards no longer changes the clock text.

@@ -5,13 +5,18 @@
  * stores it in mapScreen and removes the home screen from the container. Dragging and dropping an
  * icon saves the new position and rebuilds both lists from the stored TabletInit. Later server
  * messages are routed by actionId range to the open inner screen. The companion's lastOpenApp lets
- * the next instance reopen the app that was showing when this one was cleared.
+ * the next instance reopen the app that was showing when this one was cleared. The clock and the
+ * battery indicator follow system broadcasts from construction until the tablet is cleared.
  */
 package com.raltavan.online.gui.tablet
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.ClipDescription
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.view.DragEvent
 import android.view.View
 import android.view.ViewGroup
@@ -85,9 +90,29 @@
     private val filteredListApp: ArrayList<App> by lazy { ArrayList<App>() }
     private val filteredListToolbar: ArrayList<App> by lazy { ArrayList<App>() }
     /**
-     * Battery level is read once, at construction, and is not refreshed while the tablet is open.
-     */
-    private val level: Int = Samp.batteryLevel
+     * Keeps the clock and the battery indicator current while the tablet is open. It is registered
+     * in init and unregistered in clearView.
+     */
+    private val statusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                // The tick comes every minute; the other two actions cover a clock that was set
+                // by hand and a move to another time zone.
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> showTime()
+
+                Intent.ACTION_BATTERY_CHANGED -> {
+                    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                    // Without usable extras the indicator keeps its last value.
+                    if (level >= 0 && scale > 0) {
+                        showBattery(level / scale.toFloat())
+                    }
+                }
+            }
+        }
+    }
     /**
      * Inner screens by app type, filled by useApp; onServerSendData routes data through this map
      * and clearView destroys every entry.
@@ -132,8 +157,11 @@
         // The "launcher"/"tablet" setting holds the background image id; a missing or non-numeric
         // value falls back to id 0.
         updateBackground(SettingsManager(activity).getValue("launcher", "tablet")?.toIntOrNull() ?: 0)
+        // The level known to Samp fills the indicator until the first battery broadcast arrives.
         // Progress takes a fraction, so a battery level of 75 is shown as 0.75.
-        binding.chargeProgress.setProgress(level / 100f)
+        showBattery(Samp.batteryLevel / 100f)
+        showTime()
+        startStatusUpdates()
 
         // Exit clears views and destroys the element, then hides the soft keyboard through the
         // activity's focused view, if any view has focus.
@@ -176,6 +204,8 @@
     private fun clearView() {
         if (cleared) return
         cleared = true
+        // Unregistering a receiver twice throws, so this relies on the cleared check above.
+        stopStatusUpdates()
         // A home screen with no parent means an inner app screen replaced it, so activeApp is
         // saved for the next tablet; if home was showing, nothing is saved.
         lastOpenApp = if (homeScreen.parent == null) activeApp else null
@@ -405,7 +435,6 @@
     private fun initTablet(tabletInit: TabletInit) {
         // Stored for later rebuilds after a drop.
         this.tabletInit = tabletInit
-        binding.time.text = getCurrentTimeInFormat()
         // The SIM label is fixed text chosen only by the simCard flag.
         binding.simCard.text = if (tabletInit.simCard) {
             "RUSSIA TELECOM"
@@ -453,8 +482,42 @@
         }
     }
 
+    /**
+     * Registers statusReceiver for clock and battery changes. Only the system can send these
+     * actions, so no export flag is needed. ACTION_BATTERY_CHANGED is sticky, so the last known
+     * level is delivered soon after registration.
+     */
+    private fun startStatusUpdates() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+        }
+        binding.root.context.registerReceiver(statusReceiver, filter)
+    }
+
+    /**
+     * Must use the same context as startStatusUpdates, otherwise the receiver is not found.
+     */
+    private fun stopStatusUpdates() {
+        binding.root.context.unregisterReceiver(statusReceiver)
+    }
+
+    private fun showTime() {
+        binding.time.text = getCurrentTimeInFormat()
+    }
+
+    /**
+     * Takes the charge as a fraction from 0 to 1.
+     */
+    private fun showBattery(fraction: Float) {
+        binding.chargeProgress.setProgress(fraction)
+    }
+
     private fun getCurrentTimeInFormat(): String {
-        // Gives a 24-hour clock such as 14:05; it is set only in initTablet and does not tick.
+        // Gives a 24-hour clock such as 14:05. The format is built on every call, so a changed
+        // time zone is picked up.
         val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault()) // Берем формат времени
         return dateFormat.format(Date())
     }
